The message list can show the wrong pages when requests overlap or a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and duplicates rows. A load-more answer that arrives after a refresh is appended to the new list, and two load-more calls in a row can skip a page for good.

Each page should appear once and in order, whichever request finishes first or fails. A load-more call made while another is pending should do nothing. If the first page never loaded, load-more should ask for page 1.

The activity keeps one counter, `page`, and its comment defines it as the last page requested. `more()` raises it before calling `presenter.notices`, and the failure callback lowers it again. `initData` sets it to 1 before its own request. The list, however, takes in a page only when an answer arrives, through `adapter.addData` or `adapter.setData`. Between request and answer, the counter and the list therefore disagree, and everything that happens in that window works from a wrong number.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `initData` sets `page` to 1 and the request fails. The failure callback only stops the spinner, so the adapter still holds three pages while `page` is 1. The next `more()` asks for page 2 and appends it below page 3, so the user sees those rows twice. If the counter changes only on success, `page` is still 3 after the failure and the next request is for page 4.

The second case is a load-more that outlives a refresh. With page 1 loaded, `more()` asks for page 2, and then a refresh starts and succeeds first. Under the present lines the late page 2 is appended to the refreshed list, although it was cut from the older sequence. `page` is 1 at that point because `initData` reset it, so the following `more()` asks for page 2 again and appends it once more. The late answer should be dropped, after which the next `more()` asks for page 2 once, against the new list.

The third case is two load-more calls in flight together. Starting from page 1, they ask for pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the list holds pages 1 and 3. The next call asks for page 3 again, so page 3 is duplicated and page 2 never arrives. Even when both succeed, the answers may come back in the wrong order. A single pending load-more avoids both outcomes, because the next page is then always one past what the list holds.

So I redefine `page` as the last page in the list and let only success callbacks write it. `more()` computes `nextPage` as `page + 1` and stores it when the rows are appended, while `initData` always asks for page 1 and sets `page` to 1 when the new rows replace the old ones. The decrement in the failure callback then has nothing left to undo. `page` starts at 0 because nothing is loaded yet. If the first load fails, `more()` now asks for page 1, where today it asks for page 2 and leaves a hole at the top.

To recognise a late answer I add `listVersion`, which goes up each time a refresh replaces the list. `more()` remembers the value it started with and ignores its answer if the value has moved on. Comparing page numbers would not be enough, since page 2 of the old list and page 2 of the new one carry the same number. I raise the version on refresh success and not on refresh start, because a refresh that fails leaves the old list in place, and a pending page for that list is still worth appending.

The `loadingMore` flag needs care around the same boundary. When a refresh succeeds, any pending load-more is obsolete, so `initData` clears the flag and the new list can page straight away. The obsolete request may still answer or fail later, possibly while a newer load-more is running. Its callbacks must not clear the flag for that newer request, so the failure callback checks the version just as the success callback does.

I considered ignoring `more()` while a refresh is running, but the adapter probably triggers it as rows are bound, and a call swallowed before a failing refresh might not be repeated soon. Letting it run is harmless here. If its rows arrive first, the refresh replaces them and sets `page` to 1, and if they arrive second, the version check drops them.

One assumption remains to be checked: `notices` should always end in one of its two callbacks. If it ended in neither, `loadingMore` would stay set until the next successful refresh. The adapter should also be willing to call `more` again after a dropped answer. That is probably so, because the refresh passes it new data and calls `setMore`, and today's failure path already gives it no signal.

Tests with a fake presenter that holds its callbacks should pin down the order of events. A failed refresh after page 3 must be followed by a request for page 4. A page 2 answer released after a successful refresh must leave the list unchanged, and the next request must be for page 2. Two immediate `more()` calls must produce one request, and a failure must lead to the same page being asked for again. `StudyFragment` starts this screen with no extras, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages. initData loads page 1 and replaces the list, while more() asks
- * for the next page and appends it; both share the page counter. Tapping a row opens a screen
+ * for the next page and appends it; both share the page counter, which moves only when a page has
+ * arrived. A page asked for before a refresh replaced the list is dropped. Tapping a row opens a screen
  * chosen by the message's targetType. Deleting asks for confirmation and drops the row only once
  * the presenter reports success. Pull-to-refresh simply runs initData again.
  */
@@ -79,22 +80,45 @@
     }
 
     /**
-     * Holds the last page requested. initData resets it and more() advances it.
+     * Holds the last page that is in the list, or 0 while nothing has been loaded. Only a request
+     * that succeeds changes it: initData sets it to 1 and more() advances it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Counts how often a refresh has replaced the list. more() compares it to notice that its
+     * answer belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more for the current list is waiting for its answer.
+     */
+    private var loadingMore = false
 
     internal fun more() {
-        // The counter is raised before the request so that it names the page being asked for, e.g.
-        // 1 becomes 2 on the first load-more.
-        page++
-        presenter.notices(page, {
+        // Only one load-more runs at a time, so pages are appended in order and none is skipped.
+        if (loadingMore) return
+        loadingMore = true
+        // The counter itself moves only on success, e.g. from 1 to 2 once page 2 has arrived.
+        val nextPage = page + 1
+        val version = listVersion
+        presenter.notices(nextPage, {
+            // A refresh has replaced the list since this request began, so these rows do not
+            // follow on from what is shown now.
+            if (version != listVersion) return@notices
+            loadingMore = false
+            page = nextPage
             adapter.addData(it.list)
             // Paging stays on only while a page returns at least one item. An empty or null list
             // turns it off, since the elvis result is compared with 0.
             adapter.setMore(it.list?.size ?: 0 > 0)
         }, {
-            // A failed request gives the page number back, so the next attempt asks for it again.
-            if (page > 1) page--
+            // A failed request leaves the counter alone, so the next attempt asks for the same
+            // page. A failure from before a refresh must not release a newer request's flag.
+            if (version == listVersion) {
+                loadingMore = false
+            }
         })
     }
 
@@ -110,9 +134,14 @@
     }
 
     override fun initData() {
-        // The reset makes the next more() ask for page 2 after a refresh.
-        page = 1
-        presenter.notices(page, {
+        // The counter is not reset here: if the refresh fails, the old rows stay and more() has to
+        // go on from the last page among them.
+        presenter.notices(1, {
+            // The list starts over, so the next more() asks for page 2 and the answer to a
+            // load-more that is still pending no longer counts.
+            page = 1
+            listVersion++
+            loadingMore = false
             adapter.setData(it.list)
             adapter.setMore(it.list?.size ?: 0 > 0)
             // The spinner is cleared on both success and failure, so a failed refresh does not
